A host app has no way to stop the plugin from vibrating. Vibration is wanted whenever a ticket is active, so a user who has turned haptics off in the host app still gets buzzed during a session. Host apps need a switch for the plugin's vibration. It should stay on by default and should keep the host's choice from one skiing session to the next.

Today `shouldVibrate()` depends only on the ticket and returns `currentTicket != null`. Whatever code does the vibrating probably asks this method. The decision therefore rests entirely on whether a session is running, and the host app has no say in it. Other behaviour of the plugin can be steered from outside through simple setters on this shared state, such as `setUseBleForTicketSending`, `setUseMlAlgorithm` and `setNotificationContents`. Vibration has no such setter, and that is the gap.

I want a boolean field, `vibrationEnabled`, that starts as true, plus a public setter and getter on the implementation. `shouldVibrate()` then returns `vibrationEnabled && currentTicket != null`. I could let the host pass a flag along with `setSkiingState`, but that call is about the session. It would also force the host to repeat its preference at every session start, which is wrong for a user setting. A persistent flag next to `useMlAlgorithm` fits the existing pattern better. I keep the new methods off the `PluginStateService` interface. Adding them there would force every implementation to change. Host code reaches this class through `getInstance()` anyway, and the extra `getThresholds()` overload already sits on the implementation only.

`clearSkiingState()` resets the ticket, session, skiing flag and gate to open. I leave it as it is so that it does not touch the new flag. A host preference should outlive the end of a session, so switching vibration off once must hold for the next ticket too. The default of true keeps today's behaviour for every host that never calls the setter. The test harness probably resets the singleton by clearing `instance` reflectively, so a fresh instance starts with vibration enabled again and tests do not leak the setting into each other. The getter reports only the host's choice, not whether vibration would happen right now. That is why `shouldVibrate()` stays the single place that combines the two conditions. I update the javadoc on `shouldVibrate()`, because "wanted while a ticket is active" would no longer be the whole rule.

Here are two examples. With a ticket set through `setSkiingState(ticket, "s1", true)` and the setter never called, the present code returns true from `shouldVibrate()`, and the new code returns true as well. After `setVibrationEnabled(false)` and the same ticket, the present code has no way to say no and returns true, while the new code returns false. With no ticket, both return false whatever the flag is.

A test should cover four things. The default with a ticket vibrates. Disabling suppresses vibration while a ticket is active. The choice survives `clearSkiingState()` followed by a new `setSkiingState`. Re-enabling restores vibration.

@@ -44,6 +44,7 @@
     private boolean useBleForTicketSending;
     private boolean useMlAlgorithm = true;
     private boolean phoneNotSupported;
+    private boolean vibrationEnabled = true;
     private GateConnection currentGateToOpen;
     private long gateAccessTriggeredUntil;
 
@@ -229,11 +230,26 @@
     }
 
     /**
-     * Vibration is wanted while a ticket is active.
+     * Vibration is wanted while a ticket is active, unless the host app has switched it off.
      */
     @Override
     public boolean shouldVibrate() {
-        return currentTicket != null;
+        return vibrationEnabled && currentTicket != null;
+    }
+
+    /**
+     * Lets the host app switch the plugin's vibration on or off. The choice is kept across
+     * sessions: clearSkiingState() leaves it untouched. Vibration is on by default.
+     */
+    public void setVibrationEnabled(boolean vibrationEnabled) {
+        this.vibrationEnabled = vibrationEnabled;
+    }
+
+    /**
+     * Whether the host app allows vibration; says nothing about whether a ticket is active.
+     */
+    public boolean isVibrationEnabled() {
+        return vibrationEnabled;
     }
 
     @Override
